The promo code tests only ever type one code on a freshly opened screen. The most ordinary recovery is not covered: a customer mistypes a code, gets the error, closes it and types the right one on the same screen. If the screen became unusable after a failure, the tests would still pass. The unknown-code case is also thin, because it checks neither that the code reached the backend nor that the price stayed at 24.00. Please cover the second attempt through to the reduced price, and tighten the unknown-code case on those two points.

At the moment one helper, `redeem`, does everything. It puts the 24.00 EUR product into the reservation manager, builds a `PromoCodeActivity`, types the code, clicks the button and polls until the activity is finishing or the latest dialog is showing. Each test calls it once, so each test sees exactly one submission on a new screen. What happens on a screen that has already rejected a code is never exercised.

That gap matters because a rejection is the one outcome after which the customer stays on the screen. The unknown-code test asserts that the activity is not finishing, which only makes sense if the customer is meant to be able to try again. Nothing checks that trying again works. A button left in a busy state or a leftover error would go unnoticed.

I can't get there by calling `redeem` twice. The second call would select the product again and build a second activity, so it would test a new screen and perhaps a reset reservation. The opening and the submitting therefore have to be separate steps. `openPromoScreen` selects the product and returns the activity, and `submit` takes an open activity and a code, then types, clicks and waits. I keep `redeem` as the short form that does both once, so the two existing tests call it exactly as they do now. The alternative is to repeat the typing and polling inside the new test, but then two copies of the wait condition could drift apart.

The wait needs some care on a second submission. It checks its condition before the first idle, and that condition is true whenever the latest dialog is showing. If the error from "NOSUCHCODE" were still open when "FIVEOFF" is submitted, the wait would end in its first round on the old dialog, before the backend's answer has probably been handled. So the new test dismisses the dialog and idles the main looper before it submits again, and the comment on `submit` states that requirement. I prefer this to making the wait remember which dialog it has already seen, because dismissing the error is also what a customer does before typing again.

Take "NOSUCHCODE" followed by "FIVEOFF". Under the present helper, the closest I can come is two activities, with the product selected before each of them. With the separate steps there is one activity and one product selection. After the first code a dialog shows, the activity is not finishing and the reservation has no discount. After the second code the activity result is `RESULT_OK`, the `PROMOCODE` extra and the reservation's promo code are both "FIVEOFF", and the total compares equal to 19.00. That is the same outcome the existing success test expects from a single "FIVEOFF", which is the point: an earlier failure should leave no trace.

The new test has to prove that its first half really happened. If the first code were somehow accepted, the later assertions could pass without any retry taking place. So it asserts that the dialog is showing, and, once the dialog is dismissed, that the activity is still open and the discount is still null. If the second code is rejected too, the wait ends on the new dialog and the assertions on the result and the discount should report it.

The unknown-code test gets two sharper checks. It now requires that a request whose path ends in `RedeemPromoCode` and whose body contains "NOSUCHCODE" was received. Without that, a screen that showed the not-found text without asking the backend would pass. It also requires the total to compare equal to 24.00, beside the existing null check on the discount. A null discount alone does not show what the customer would pay. I use `compareTo` for the price, as the success test does, so that a different scale such as 24.0 does not matter.

I look for the requests with `any` and do not count them. How often the app may repeat a call is a separate question, and a count would tie these tests to it for no benefit. For the same reason the new test does not check the error text again, since the unknown-code test already pins that down through `promo_code_error_not_found`.

The bound on the wait stays at 100 rounds for each submission, so a hanging retry still ends and leaves the failure to the assertions. The comment at the top describes `redeem` as doing all the work, which is no longer accurate, so it has to describe the separate steps and mention the total price. One thing still has to be checked when the tests run: that calling `dismiss()` on the error has the same effect as closing it by its own button. I expect so, and if closing it also finished the screen, the check that the activity is still open would say so directly.

@@ -1,8 +1,9 @@
 /*
- * Checks promo code redemption. redeem puts a 24.00 EUR product into the shared reservation
- * manager, opens the promo screen, types and submits the code, then polls until the screen
- * finishes or a dialog shows. The tests then look at the backend rule's recorded requests, the
- * activity result and the discount on the manager's reservation.
+ * Checks promo code redemption. openPromoScreen puts a 24.00 EUR product into the shared
+ * reservation manager and opens the promo screen. submit types and submits a code there, then
+ * polls until the screen finishes or a dialog shows; it can be called again on the same screen.
+ * redeem does both once. The tests then look at the backend rule's recorded requests, the
+ * activity result, and the discount and total price of the manager's reservation.
  */
 package com.evdatec.ui.mypurchase.promocode
 
@@ -36,23 +37,36 @@
     @get:Rule
     val backend = BackendStandIn()
 
-    private fun redeem(code: String): PromoCodeActivity {
+    /** Selects the product and opens the promo screen, without submitting a code. */
+    private fun openPromoScreen(): PromoCodeActivity {
         // A product must be selected first, since its 24.00 price is what the discount is taken
         // from.
         Indigo.getAppComponent().getReservationManager().selectParkingProduct(DisplayRateDomainModel(eDataLocationId = "1001",
             locationId = "1001", rateId = "R1001-D", amount = BigDecimal("24.00"), currency = Currency.getInstance("EUR")))
         val intent = PromoCodeActivity.createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(PromoCodeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PromoCodeActivity::class.java, intent).setup().get()
+    }
 
+    /**
+     * Types the code on an open promo screen, submits it and waits for the outcome. A dialog left
+     * showing by an earlier code must be dismissed first, or the wait ends on that one.
+     */
+    private fun submit(activity: PromoCodeActivity, code: String) {
         activity.findViewById<EditText>(R.id.editText).setText(code)
         activity.findViewById<ViewGroup>(R.id.action_button).getChildAt(0).performClick()
         // Checks before each idle, so an immediate finish returns at once. After 100 rounds it
         // returns anyway and the caller's assertions report the failure.
         repeat(100) {
-            if (activity.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true) return activity
+            if (activity.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /** Opens the promo screen and submits a single code on it. */
+    private fun redeem(code: String): PromoCodeActivity {
+        val activity = openPromoScreen()
+        submit(activity, code)
         return activity
     }
 
@@ -76,12 +90,37 @@
     fun unknownCodeShowsMappedError() {
         val activity = redeem("NOSUCHCODE")
 
+        // The error must be the backend's answer, so the code has to have reached it.
+        assertTrue(backend.server.received().any { it.path.endsWith("RedeemPromoCode") && it.body.contains("NOSUCHCODE") })
         assertFalse(activity.isFinishing)
         // Gathers every text in the dialog's window so the mapped message can be found wherever it
         // sits.
         val message = ShadowDialog.getLatestDialog().window!!.decorView.texts()
         assertTrue(message.toString(), message.contains(activity.getString(R.string.promo_code_error_not_found)))
-        // No discount on the reservation means the failed code changed nothing.
-        assertNull(Indigo.getAppComponent().getReservationManager().getReservation().discount)
+        // No discount and the full price mean the failed code changed nothing.
+        val reservation = Indigo.getAppComponent().getReservationManager().getReservation()
+        assertNull(reservation.discount)
+        assertEquals(0, BigDecimal("24.00").compareTo(reservation.getTotalPrice()))
+    }
+
+    /** A valid code typed on the same screen after a rejected one is redeemed and applied as usual. */
+    @Test
+    fun codeTypedAfterRejectedOneIsApplied() {
+        val reservations = Indigo.getAppComponent().getReservationManager()
+        val activity = redeem("NOSUCHCODE")
+        // The first code must really have failed and left the screen open for a second try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(reservations.getReservation().discount)
+
+        submit(activity, "FIVEOFF")
+
+        assertTrue(backend.server.received().any { it.path.endsWith("RedeemPromoCode") && it.body.contains("FIVEOFF") })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("FIVEOFF", shadowOf(activity).resultIntent.getStringExtra("PROMOCODE"))
+        assertEquals("FIVEOFF", reservations.getReservation().discount!!.promoCode)
+        assertEquals(0, BigDecimal("19.00").compareTo(reservations.getReservation().getTotalPrice()))
     }
 }
